The challenge screen tests only ever check that points arrive after a win. Nothing checks that they arrive once: a duplicate result post, or a retry after the failed post that counts the win twice, would still pass, because the wait ends as soon as the score first reaches the expected value. Nothing checks that a lost quiz or a refused photo leaves the score alone. The photo win is never checked for points at all. The score checks should cover wins counted once, retries counted once, photo wins paying out, and losses leaving the score as it was.

The score checks in the won quiz and retry tests have one shape. The test reads `getCurrentScore()` from the client's last loaded timeline before playing. It then calls `await` until the score equals the old value plus 50. `await` runs the main looper 10 ms at a time until its condition holds, so it returns the first moment the score matches. It says nothing about what happens next. If the result post lands twice, the score passes through +50 on its way to +100. The test has already moved on by then, so a double count goes unnoticed.

This matters most for `failedResultPostShowsTheErrorAndRetryPostsAgain`. `failNext("/challengeresult", 500)` makes the first post fail and the retry button posts again. The failure worth catching there is that both attempts end up counting, or that the retry fires twice. Today the test only proves the score reaches +50 at some point.

The losing paths have the opposite gap. `quizPlayedToAFailure` waits for `ActiveChallengeResultFailedFragment` and stops. `refusedPhotoShowsItsMessage` checks the refusal texts and that retaking reopens the camera. Neither test looks at the score. A loss that wrongly awarded points would pass both.

`photoChallengeIsWonThroughThePictureCheck` only waits for the won fragment. A photo win that shows the right screen but never updates the timeline would pass.

What I want is one notion of "the score has settled at this value". The tests already use the pattern for hidden things. `tutorialIsShownOnce` calls `idle(500)` to give the second screen 500 ms in which the tutorial would appear, and only then asserts it is absent. The same applies to the score. After the expected value is reached, or straight away on a loss, the test idles 500 ms so that a late or repeated post would land, and then asserts the score with `assertEquals`. I put that in a private helper, `assertScoreStays(int expected)`. The won, failed, retried and refused cases all call it, so the wait and the check are written once. The `assertEquals` import joins the existing static JUnit imports.

A second small helper, `score()`, returns `RtsChallengeClient.getInstance().getLastLoadedTimelineIfAny().getCurrentScore()`. The new checks read the score several times, including inside a lambda passed to `await`, and that chain is long. I do not rewrite the existing reads in the tests I leave alone, such as the header test. I do use the helper in the lines I am writing anyway.

I could instead have made `await` itself check that the condition stays true for a while. `await` lives in `ChallengeGame` and other tests probably rely on it returning promptly. The file already reaches for `idle` in exactly this situation, so `idle` keeps the change inside this file and in its existing idiom.

For the won quiz, take a new player. The header test says a single 50-point win leaves the score at 50, so such a player probably starts at 0. Today, answering "Berne" makes the test wait until the score is 50, and it passes whether the score then stays at 50 or climbs to 100. With the new check, the test still waits for 50. It then idles 500 ms and asserts 50. A second post that pushed the score to 100 fails with expected 50 but was 100.

For the retry case, the score is also 0 before playing. The first post answers 500 and the error text "Code d’erreur : 500" shows. Tapping `button_retry` posts again and the score reaches 50. The settle check then pins it at 50. If the client had somehow applied the failed attempt as well, the score would end at 100, and only the new check catches that.

For the lost quiz, the test reads the score before starting. After "Zurich" brings up the failed fragment, it asserts that the score stays at that value over the 500 ms. I cannot be sure a loss sends a result post at all; it probably does, with zero points. Either way, the assertion holds for a correct client and fails for one that awards points on a loss. The same applies to the refused photo. The test reads the score before `sendPicture("photo-wheel")`, and the check runs after the camera reappears. By then the refusal has fully played out and any post tied to it has had time to land.

The photo win is the one place where I do not know the amount. No line here says how many points `photo-stage` is worth, and I will not guess a number. The meaningful claim is that a won photo challenge raises the score. The test waits until `score()` is greater than the value read before. It then takes that reached value and uses the same settle check to assert that it does not move again. So the photo win is checked for paying out, and for paying out once, without hard-coding a reward.

One edge case is timing. `idle(500)` runs the looper under the test's own clock. `signUp` pauses frames with `ChallengeTab.frameByFrame()`, so animations such as the countdown bar advance only as the test idles. Idling 500 ms after a result screen is already shown should not change what is on screen in a way the assertions care about, since they only read the score. The stand-in server answers through the same looper, so a duplicate post queued behind the first one lands within that window.

Another edge case is the local name `score` in the existing tests next to the new `score()` method. Java keeps variables and methods in separate namespaces, so `int score = ...` alongside calls to `score()` compiles. In the new photo and refused-photo checks I name the earlier value `before` to avoid reading ambiguity. I keep the existing tests' `score` variables so that their lines and comments stay as they are.

No existing check is dropped or loosened. Every `await` on +50 still runs before the new assertion, and the fragment and text waits are untouched. `tap`, `shown`, `open`, `start` and `click` keep their signatures. `tap` and `shown` are package-visible and may be used by sibling tests, so they stay exactly as they are. The header comment's note that scores are read from the last loaded timeline remains true, since the new helper reads from the same place.

@@ -11,6 +11,7 @@
 import static ch.rts.rtsevents.module.challenge.ChallengeGame.await;
 import static ch.rts.rtsevents.module.challenge.ChallengeTab.fragment;
 import static ch.rts.rtsevents.module.challenge.ChallengeTab.idle;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,15 +82,20 @@
         fragment(activity, ActiveChallengeResultWonFragment.class);
         // A won quiz adds 50 points to the score taken before it.
         await(() -> RtsChallengeClient.getInstance().getLastLoadedTimelineIfAny().getCurrentScore() == score + 50);
+        // The points are counted once: no second post raises the score further.
+        assertScoreStays(score + 50);
     }
 
     @Test
     public void quizPlayedToAFailure() throws Exception {
+        int score = score();
         ChallengesActivity activity = start("quiz-capital", ActiveChallengeTypeQuizFragment.class);
 
         click(activity, "Zurich");
 
         fragment(activity, ActiveChallengeResultFailedFragment.class);
+        // A lost quiz earns nothing, so the score taken before it stays.
+        assertScoreStays(score);
     }
 
     @Test
@@ -106,6 +112,8 @@
         tap(activity, R.id.button_retry);
 
         await(() -> RtsChallengeClient.getInstance().getLastLoadedTimelineIfAny().getCurrentScore() == score + 50);
+        // The failed post and the retry together count the win once.
+        assertScoreStays(score + 50);
     }
 
     @Test
@@ -123,9 +131,13 @@
     @Test
     @Config(shadows = StandInCamera.class, instrumentedPackages = "com.otaliastudios.cameraview")
     public void photoChallengeIsWonThroughThePictureCheck() throws Exception {
+        int before = score();
         ChallengesActivity activity = sendPicture("photo-stage");
 
         fragment(activity, ActiveChallengeResultWonFragment.class);
+        // A won photo challenge raises the score, and its points are counted once.
+        await(() -> score() > before);
+        assertScoreStays(score());
     }
 
     @Test
@@ -133,6 +145,7 @@
     public void refusedPhotoShowsItsMessage() throws Exception {
         // The picture sent for this challenge is refused, so the refusal texts appear and retaking
         // reopens the camera.
+        int before = score();
         ChallengesActivity activity = sendPicture("photo-wheel");
 
         for (String text : new String[]{"Ce n’est pas la bonne photo", "Essayez encore avant la fin du temps imparti."}) {
@@ -140,6 +153,8 @@
         }
         tap(activity, R.id.button_retake_picture);
         awaitShown(activity.findViewById(R.id.view_camera));
+        // A refused picture earns nothing, so the score taken before it stays.
+        assertScoreStays(before);
     }
 
     /** Takes a picture in that photo challenge and sends it to the picture check. */
@@ -161,6 +176,20 @@
         await(() -> view.isShown() && view.getAlpha() == 1f);
     }
 
+    /** The current score on the client's last loaded timeline, which the result post updates. */
+    private static int score() {
+        return RtsChallengeClient.getInstance().getLastLoadedTimelineIfAny().getCurrentScore();
+    }
+
+    /**
+     * Gives a late or repeated result post 500 ms to land, then checks that the score is still
+     * the expected one, so points are neither added for a loss nor counted twice.
+     */
+    private static void assertScoreStays(int expected) throws Exception {
+        idle(500);
+        assertEquals(expected, score());
+    }
+
     /** Opens the challenges screen filtered on these challenges, as a tag does. */
     private static ChallengesActivity open(String... challengeIds) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChallengesActivity.class)
